The splash test pins the first start closely: install timestamp, timing, the onboarding flag, and a single route. For the later start, once onboarding is complete, it only checks that the logo is skipped and that the first route goes to the main screen. Nothing shows that this later start leaves the recorded install timestamp alone, that its route is free of the onboarding flag, or that routing at once leaves no delayed second route behind. The later start should be held to the same standard as the first, so a regression in any of these is caught.

The test builds the splash from the manifest's launch intent and reads the install timestamp, checking only that it is above zero. It then drives a pause and resume on the paused main looper. It checks that the route to `LocationSelectActivity` fires between 3700 and 3800 ms after the resume, carries `IS_ONBOARDING` as true, and is not followed by a second start in the next 3800 ms.

After that it sets onboarding complete, builds a second splash and asserts that `R.id.splash_Logo` is absent. It takes the next started intent and checks only its class name against `SplitActivity`. That is much less than the first start gets, and the header comment claims no more than that.

Three parts of the later start's behaviour are left unguarded. The header says the first start records an install timestamp. The clear corollary is that a later start must not record it again, but the value is never kept, so it cannot be compared. The route to the main screen is not checked for the onboarding flag, so a splash that always sets `IS_ONBOARDING` would pass. And the immediate route is never followed by idling, so a splash that routes at once but also schedules the usual delayed route would start `SplitActivity` twice without the test noticing.

I will strengthen the one existing test rather than add a new test method. `SharedFeechaData` is a process-wide singleton, and the first half of the test puts it into a known state. A second method would depend on test order or need its own reset, and nothing here offers one. The existing flow already gives both the first-start timestamp and a later start, so the comparison fits naturally.

For the timestamp, I keep the first reading in a local `long installTimestamp`. The existing check becomes `installTimestamp > 0`, which is the same condition. At the end I assert that `getInstallTimestamp()` still equals it. The idles between the two starts add up to 2000 + 3700 + 100 + 3800 = 9600 ms of simulated time, and Robolectric probably moves its wall clock with the looper. So a second start that wrote a fresh timestamp would probably store a value about 9600 ms larger, and the equality check would fail. Today nothing fails in that case. With the new check, a timestamp of, say, T from the first start must still read T after the later start.

For the flag, I add `assertFalse(next.getBooleanExtra("IS_ONBOARDING", false))` on the `SplitActivity` intent. This mirrors the `assertTrue` on the onboarding route, using the same extra name and the same default. It needs a new static import of `assertFalse`. An intent with no extra gives false, and so does one with the extra set to false. Only a true flag fails, which is the case worth catching.

For the single route, I idle the main looper another 3800 ms after taking the `SplitActivity` intent, then assert that no further activity has started. That is the same window the first half uses to show that no second route is pending. The order matters: `getNextStartedActivity` consumes the queue, so the check comes after the route has been taken, and any start seen then is an extra one. Under the present lines a stray delayed route would stay in the queue unread. Under the new lines it makes the `assertNull` fail.

The header comment describes the later start as skipping the logo and routing straight to the main split screen. I extend it to say that this start keeps the recorded install timestamp and routes once, without the onboarding flag, so the summary matches what the test now pins. Each new assertion gets a short comment in the file's style, saying what it shows. No existing check is loosened, and the timings and order of the first half stay as they are.

@@ -3,11 +3,13 @@
  * idleFor call advances simulated time rather than waiting. The first start records an install
  * timestamp. Once the splash time has run, that start routes to the location pick in onboarding
  * mode, exactly once. After onboarding is marked complete, a later start skips the logo and routes
- * straight to the main split screen.
+ * straight to the main split screen, once and without the onboarding flag, and keeps the install
+ * timestamp the first start recorded.
  */
 package com.mibedor.feecha.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-		assertTrue(SharedFeechaData.getInstance().getInstallTimestamp() > 0);
+		// Kept so the later start can be shown to leave the recorded value alone.
+		long installTimestamp = SharedFeechaData.getInstance().getInstallTimestamp();
+		assertTrue(installTimestamp > 0);
 
 		// Left and come back to during the splash, it waits its whole time again and routes on once.
 		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
@@ -75,5 +79,15 @@
 		assertNull(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get().findViewById(R.id.splash_Logo));
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplitActivity.class.getName(), next.getComponent().getClassName());
+		// The main screen is not reached as part of onboarding, so its route carries no onboarding
+		// flag.
+		assertFalse(next.getBooleanExtra("IS_ONBOARDING", false));
+		shadowOf(Looper.getMainLooper()).idleFor(3800, TimeUnit.MILLISECONDS);
+		// Routing at once leaves no delayed route behind: a whole splash time later nothing else has
+		// started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The later start reads the install timestamp the first start recorded rather than recording
+		// a new one, though 9600 ms of simulated time have passed since.
+		assertEquals(installTimestamp, SharedFeechaData.getInstance().getInstallTimestamp());
 	}
 }
